The attendance confirmation can show the wrong check in or check out details, or blank ones, when Android recreates it after the app's process was killed or another confirmation was prepared since. Each dialog should keep its own date, address, photo and direction, so users confirm the right record.

newInstance creates an arguments bundle and attaches it to the fragment, but puts nothing in it. The date, address, image URL and check-in flag go into static fields, so they belong to the class and not to the dialog. The system restores a fragment's arguments on recreation, but static fields start from their defaults in a new process and are overwritten by every later newInstance call.

Take newInstance(true, "12 May", "Main Street", ...) followed by process death. The recreated fragment now finds mDate and mAddress null and mPunchIn false, so a check in turns into a check out with no details. With the values in the bundle, it gets true, "12 May" and "Main Street" back. Or take that first dialog followed by newInstance(false, "13 May", ...): today the fields hold false and "13 May" for both instances, whereas with separate bundles the first keeps true and "12 May".

I put the four values in the existing bundle, make the fields per instance, and fill them in just before loadMainImage(mImageUrl) runs. Assigning instance fields directly in newInstance would separate two live dialogs, but a recreated one would still come up empty, because recreation does not go through newInstance. The values are three strings and a boolean, so they fit a bundle directly, and a null string stays null. The signature does not change, and the attendance and visit dialogs both obtain this one through newInstance, so they keep working as they are. A fragment built without newInstance would have no arguments to read, which the factory already makes the wrong route.

The listener cannot go into a bundle, so it stays static: after process death the details are right, but the listener is still missing until newInstance is called again. The class comment has to describe this split. A test should create two instances with different values, recreate the first, and check its date, address and direction, then repeat that with the static state cleared.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog for an attendance check in or check out, showing the date, the address and a
- * profile photo before the user confirms. newInstance stores every input in static fields instead
- * of the arguments bundle, so all instances share them and the latest call wins. onCreateDialog
+ * profile photo before the user confirms. newInstance stores the inputs in the arguments bundle,
+ * except the listener, which is static, so all instances share the latest one. onCreateDialog
  * builds the window and finds its views. loadMainImage fills the texts and starts an asynchronous
  * photo load, and the two buttons report back through the static listener. The buttons do not
  * close the dialog; the listener must dismiss it.
@@ -50,11 +50,11 @@
     private TextView title_textview;
     private TextView in_date_textview;
     private TextView in_location_textview;
-    private static String mImageUrl;
-    private static String mDate;
-    private static String mAddress;
+    private String mImageUrl;
+    private String mDate;
+    private String mAddress;
     APIInterface apiInterface;
-    private static boolean mPunchIn;
+    private boolean mPunchIn;
     private static DisplayImageOptions mDisplayOpns;
 
 
@@ -68,13 +68,13 @@
 
     public static AttendanceConfirmDialog newInstance(boolean isPunchIn, String date, String address, String imageUrl, dialogOnClickListener listener) {
         AttendanceConfirmDialog fragment = new AttendanceConfirmDialog();
-        // The bundle stays empty; the inputs live only in the static fields.
+        // The system restores the bundle with the fragment; the listener cannot go into it.
         Bundle args = new Bundle();
         myListener = listener;
-        mDate = date;
-        mAddress = address;
-        mPunchIn = isPunchIn;
-        mImageUrl = imageUrl;
+        args.putString("date", date);
+        args.putString("address", address);
+        args.putBoolean("isPunchIn", isPunchIn);
+        args.putString("imageUrl", imageUrl);
         fragment.setArguments(args);
 
         mDisplayOpns = new DisplayImageOptions.Builder()
@@ -148,6 +148,12 @@
         WebServices utils = new WebServices();
         utils.setFont(parent);
 
+        Bundle args = getArguments();
+        mDate = args.getString("date");
+        mAddress = args.getString("address");
+        mPunchIn = args.getBoolean("isPunchIn");
+        mImageUrl = args.getString("imageUrl");
+
         // Must run after the text views and image view are found, since it writes to them at once
         // and again in the load callbacks.
         loadMainImage(mImageUrl);
